Blurring a picture with transparent areas gives wrong colours. The blur averages red, green and blue as if every pixel were opaque, so fully transparent pixels still pour their stored colour (usually black) into their neighbours. A cut-out or a logo on a transparent background comes out with dark, dirty fringes where it meets the transparency, instead of softening into it with its own colour. Transparent pixels should add only their transparency to the average, so an edge keeps its hue as it fades out. Fully opaque pictures, such as camera photos, must blur exactly as they do now.

The blur in fastblur reads the working bitmap with getPixels into an int array and, when the radius survives scaling, runs blurRowsTransposed four times. Two calls make one box pass over rows and then columns, and there are two such passes. Each call keeps running sums of alpha, red, green and blue and writes sum divided by window size. setPixels then turns the array back into a bitmap.

The flaw is in what those ints hold. getPixels hands out straight colours, not premultiplied ones, and setPixels expects the same form. blurRowsTransposed treats all four channels alike, so red, green and blue are averaged with equal weight whatever the alpha of each pixel. A pixel at alpha 0 is invisible, yet its stored colour counts exactly as much as an opaque neighbour's. Transparent areas nearly always store black, so every edge facing transparency gets pulled toward black while its alpha falls. Transparent pixels that happen to store white or some other colour bleed that instead.

A single window shows it. Take radius 1, so the window has 3 pixels, two opaque red 0xFFFF0000 and one transparent 0x00000000. Today sa is 510 and sr is 510, both divided by 3, which gives 0xAAAA0000: red 170 at alpha 170. That is a darker, duller red, drawn at two-thirds opacity. The right answer is full red at that opacity, 0xAAFF0000, because the transparent pixel has no colour to contribute.

The usual remedy is to average in premultiplied space, where each colour channel has already been multiplied by alpha. A weighted average of premultiplied values, divided by the averaged alpha, is the alpha-weighted average of the colours. That is exactly "transparent pixels add nothing but transparency". Converting there and back costs two linear sweeps over the array. The blur still costs O(pixels) whatever the radius, and blurRowsTransposed needs no change to its arithmetic, since it already treats the four channels uniformly. Only its contract grows: it must be fed premultiplied colours for the result to mean anything.

The code itself suggests another way. I could split the picture into four separate channel planes, hold the colours as r times a at up to 65025, and blur each plane on its own. That would avoid the precision lost by squeezing premultiplied colours into 8 bits at low alpha. But it needs four full-size int arrays plus a temporary one in place of the two the method uses today, and one caller blurs the original bitmap at scale 1 with radius 60. That is the worst case for memory on a phone. I keep the packed int layout and accept the small rounding loss. A red of 200 at alpha 128 premultiplies to (200 * 128 + 127) / 255 = 100 and comes back as (100 * 255 + 64) / 128 = 199. At that alpha the difference is not visible.

So I add two private helpers beside blurRowsTransposed. premultiply converts the array in place with rounding and returns whether any pixel had alpha below 255. unpremultiply divides each colour by its alpha with rounding. It maps alpha 0 to 0, because nothing is left to recover, and leaves alpha 255 untouched. In fastblur, premultiply runs inside the workRadius > 0 branch, before the passes. unpremultiply runs after them, only if premultiply found translucency, so the array goes back to straight colours before setPixels sees it.

The opaque case matters most, since most callers blur photos. If every source pixel has alpha 255, premultiply changes nothing: it skips opaque pixels, and even if it didn't, (r * 255 + 127) / 255 is r. Averaging a field of 255 alphas gives 255 exactly, so the blurred alpha stays opaque. Because premultiply reports no translucency, unpremultiply is skipped. The four passes then run on the same ints as today and an opaque picture blurs bit for bit as it does now, which keeps the existing blur test and the full-size caller's output intact.

With the fix, the window from before gives this. premultiply leaves the red pixels at 0xFFFF0000 and the transparent one at 0, so the sums and the averaged 0xAAAA0000 are the same as before. The difference is in meaning: it is now read as premultiplied. unpremultiply computes (170 * 255 + 85) / 170 = 43435 / 170, which truncates to 255, and produces 0xAAFF0000, full red at alpha 170. A transparent pixel that stores white, 0x00FFFFFF, becomes 0 after premultiply and no longer bleeds white into its neighbours.

I also need to be sure unpremultiply never divides into a value above 255. Each premultiplied colour is at most its alpha, because (r * a + 127) / 255 is at most (255 * a + 127) / 255, which truncates to a. The window sums keep that order, sr at most sa. Integer division by the same div preserves it, so every pass keeps each colour at or below its alpha. After unpremultiply the result is therefore at most (a * 255 + a / 2) / a, which is 255. For the same reason a pixel whose averaged alpha is 0 has colours of 0 as well. The Math.min in unpremultiply only guards the range. I put this reasoning into the comment in blurRowsTransposed, where the division happens, so whoever touches that routine knows the helpers depend on it.

Some edges need thought. A radius that rounds to 0 skips the whole branch, premultiply included, so the array is never converted and setPixels gets the straight colours read from the source. That stays correct. A fully transparent picture premultiplies to all zeros, blurs to zeros, and comes back as zeros, which is transparent black. One detail a caller could see with getPixel: a blurred pixel whose alpha ends at 0 now always reads as 0 rather than holding leftover colour bits. It draws the same. The scaled path shrinks and enlarges with createScaledBitmap, which probably filters in the bitmap's own premultiplied storage and so already handles alpha properly. My change only concerns the part that works on the int array.

The comments need mending so none go false. The file's header describes the blur as working on an int array; it should now say the colours are premultiplied and turned back at the end. The fastblur javadoc should state that colours are weighted by alpha and that opaque pictures skip the conversion. The blurRowsTransposed javadoc should say its input must be premultiplied for the averages to weigh colours by alpha. The comment above the premultiply call explains why it happens and why opaque pictures skip the way back.

A test should pin down the opaque guarantee and the new behaviour separately. For the first, an opaque source blurred at scale 1 must give the same pixels as the current implementation. For the second, a row of opaque red beside transparent black, blurred at a small radius, must yield pixels whose alpha falls off while their red stays at or within a level or two of 255, never the darkened values the old arithmetic gives. A fully transparent source should come back all zeros, and a transparent pixel storing white must not lighten an opaque dark neighbour.

Nothing else in the class moves. mergelogo and saveBitmap do not touch the blur, the signatures stay, and the picture-in-picture caller's scaled blur keeps its call shape. Every caller gets the same bitmap size and config as before.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless picture helpers. The blur works on an int array, blurring rows and writing
- * them transposed so that one routine serves both directions. The logo and save helpers draw into
+ * Static, stateless picture helpers. The blur works on an int array of premultiplied colours,
+ * blurring rows and writing them transposed so that one routine serves both directions, and turns
+ * the result back to straight colours at the end. The logo and save helpers draw into
  * a new bitmap or write a new file and leave their input bitmaps untouched.
  */
 package com.is.picamera.activity.util;
@@ -34,6 +35,11 @@
      * {@code radius} source pixels (two box-blur passes, O(pixels) whatever the radius). A
      * {@code scale} below 1 shrinks the picture by that factor before blurring and enlarges the
      * result back, which is faster; 1 blurs at full size. The source is left unchanged.
+     * <p>
+     * Colours are averaged in proportion to their alpha, so a transparent pixel adds only its
+     * transparency and never the colour it happens to store: a shape against a transparent
+     * background fades out in its own hue instead of darkening at the edge. A fully opaque picture
+     * needs no such weighting and skips it.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         int width = source.getWidth();
@@ -55,6 +61,10 @@
         int[] pixels = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
         if (workRadius > 0) {
+            // Colours are premultiplied so that each counts in proportion to its alpha: a
+            // transparent pixel then adds nothing but its transparency, whatever colour it stores.
+            // An opaque picture is left as it is and skips the way back.
+            boolean translucent = premultiply(pixels);
             // Two box passes of half the radius make a triangle kernel reaching about radius.
             int boxRadius = (workRadius + 1) / 2;
             int[] temp = new int[pixels.length];
@@ -65,6 +75,10 @@
                 blurRowsTransposed(pixels, temp, w, h, boxRadius);
                 blurRowsTransposed(temp, pixels, h, w, boxRadius);
             }
+            if (translucent) {
+                // Back to straight colours, which setPixels expects.
+                unpremultiply(pixels);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -79,11 +93,14 @@
     /**
      * Box-blurs each row of {@code in} (width x height) with running sums, edges clamped, and
      * writes the row as a column of {@code out} (height x width), so a second call blurs the
-     * other direction and turns the picture back.
+     * other direction and turns the picture back. All four channels are averaged alike, so the
+     * colours must already be premultiplied for the result to weigh them by alpha.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
         // Every output is the sum of 2r + 1 pixels divided by that count, with edge pixels
-        // repeated to fill the window.
+        // repeated to fill the window. A premultiplied colour never exceeds its alpha, so each
+        // colour sum stays at or below the alpha sum and, divided by the same count, each averaged
+        // colour stays at or below the averaged alpha; unpremultiply relies on that.
         int div = 2 * radius + 1;
         int last = width - 1;
         for (int y = 0; y < height; y++) {
@@ -111,6 +128,57 @@
                 sg += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
                 sb += (add & 0xff) - (drop & 0xff);
             }
+        }
+    }
+
+    /**
+     * Turns each pixel of {@code pixels} from straight to premultiplied colour in place, so that
+     * red, green and blue count in proportion to alpha when averaged. Returns whether any pixel is
+     * less than fully opaque; when none is, the array is left as it was.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                // Opaque pixels are the same in both forms.
+                continue;
+            }
+            translucent = true;
+            // Rounded to the nearest level: red 200 at alpha 128 gives (200 * 128 + 127) / 255 =
+            // 100, and any colour at alpha 0 gives 0.
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns each premultiplied pixel of {@code pixels} back to straight colour in place. A pixel of
+     * alpha 0 becomes 0, transparent black, since it keeps no colour to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                // Opaque pixels are the same in both forms.
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounded division by alpha: red 170 at alpha 170 gives (170 * 255 + 85) / 170 = 255.
+            // A blurred colour never exceeds its alpha, so the min only guards the range.
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
